The selector settings screen handles blank state fields badly. A new selector starts with texts A and B and values 0 and 1. If the user clears one of those fields and saves, an empty text or value is stored for that state. A saved selector that has no "value" tag, or lacks one of its state rows, opens with those fields untouched instead of the usual defaults. Blank or missing state texts and values should fall back to the same defaults a new selector gets, both when saving and when loading.

Today the two-state selector has one place where its state defaults live: the branch of fillForm that runs when scadaObject.getId() is 0. There the A and B text fields get the literals "A" and "B", and the value fields get "0" and "1". Nowhere else knows these defaults. When fillObject builds the "false" and "true" TagValueRecord entries, it copies aTextField, aValueField, bTextField and bValueField into valueText and res2 exactly as typed, so an empty field is stored as an empty string.

That gives a selector state with no label, or with no value to write, and nothing on this screen warns about it. The loading side has the same gap. For a saved object, fillForm first checks for a tag named "value". Only then does it look up the "false" and "true" rows. If the gate finds nothing, or one of the lookups finds no row, the matching pair of fields is simply not touched, and the comment says so: "A missing row leaves that pair as it was." The fields then show whatever the layout gave them, probably empty text. Saving that form again would store empty states too.

The wanted behaviour is that a blank state text or value means "use the default". A new selector already starts with these defaults. I want the same four values used in every case where a state would otherwise be blank.

First I move the four literals into private static final constants next to tagPrefix, named for the state they belong to: DEFAULT_FALSE_TEXT, DEFAULT_TRUE_TEXT, DEFAULT_FALSE_VALUE and DEFAULT_TRUE_VALUE. The A fields belong to the "false" row and the B fields to the "true" row, as the existing comment in fillForm states, so the names follow the states rather than the letters. Two small private methods, applyFalseStateDefaults and applyTrueStateDefaults, put a state's default text and value into its pair of fields. The new-object branch then calls both, which keeps its visible result exactly as it is now: A/0 and B/1. The width, height and colour defaults in that branch stay as they are.

In the saved-object branch, each lookup gets an else that applies that state's defaults when its row is missing. The gate check gets an else that applies both, since no "value" tag means there are no rows to read. When a row does exist, I read its columns through a helper, setTextOrDefault. It shows the stored string unless that string is null or only whitespace, and then shows the default. A null can plausibly come back from getString on a row whose column was never filled. The rows themselves were probably written from earlier pointerList records, which could hold empty strings before this change. The trailing cursor.close() and its comment stay valid. Adding else branches to the gate does not change which cursor is still open when it runs.

On the saving side, a second helper, textOrDefault, returns a field's text unless it is blank after trimming, and then returns the given default. fillObject uses it for all four setters. Non-blank text is returned untrimmed, so a deliberately padded label such as " On " is kept exactly as typed. Only text that is entirely whitespace counts as blank. The records are still added in the same order, "false" first, with the same tagValue strings, so the stored format of TagValueRecord does not change. Only the content of a previously empty field does.

I considered a different route: refuse to save and show an error on the blank field. That would need a way to stop the save flow in the superclass, which this class does not control. A silent fallback to known defaults also matches how fillObject already treats an empty width (75) or height (10), so the screen stays consistent with itself. I also considered putting the defaults only in the layout XML as initial text. That would not cover a user clearing a field, and it would not cover an existing object whose rows are missing. So the defaults belong in this class.

Take an example. A user creates a selector, leaves A/0 in place, clears the B text field and sets the B value to 5. Today fillObject produces a "true" record with valueText "" and res2 "5". With the change, the "true" record gets valueText "B" and res2 "5", and the "false" record is unchanged at "A" and "0". A second example is a saved selector whose "value" tag exists but whose "false" row is absent. Today the A fields keep their layout contents. With the change they show "A" and "0", while the B fields are filled from the "true" row as before.

There are edge cases. A stored value column of "0" or "1" is not blank, so it is shown as is. The check is only for null or whitespace, never for a particular value. Both states can still end up with the same value if the user types that. Guarding against duplicates is a separate concern, and I leave it alone. The header comment at the top of the class and the comment above the lookups need updating. The first should say that a blank state field is saved as its default. The second should say that a missing row or empty column shows the defaults instead of leaving the pair as it was.

A test should pin down several things. fillObject, with a blank or whitespace-only aTextField, adds a "false" record whose valueText is "A". A blank bValueField yields res2 "1". Non-blank input, including surrounding spaces, is passed through unchanged. For fillForm, a saved object with no "value" tag should end with A/0 and B/1 in the four fields. An object whose "true" row has a null valuetext should show "B" while keeping its stored res2. A new object should still show A, B, 0 and 1, with width 150 and height 40.

No other file has to change. ScreenDesign only starts this activity through an Intent with the class name, and nothing in the class's non-private surface is renamed or removed. All new members are private, and the only calls they make are EditText.setText and getText, with toString on the result of getText, which the file already uses in the same way, plus String.trim and length from the standard library. No new import is needed.

@@ -2,8 +2,10 @@
  * Edits one two-state object held in the inherited scadaObject: its size, its back and text
  * colors, and a text and value for each of its "false" and "true" states. fillForm fills the form
  * from scadaObject, or with defaults when its id is 0. For a saved object it also reads the two
- * state rows through TagHelper and TagValueHelper. fillObject copies the size back within limits
- * and appends one TagValueRecord per state to the inherited pointerList, "false" first. The color
+ * state rows through TagHelper and TagValueHelper, showing a state's defaults when its row is
+ * missing or empty. fillObject copies the size back within limits and appends one TagValueRecord
+ * per state to the inherited pointerList, "false" first; a blank state field is saved as its
+ * default. The color
  * buttons open a ColorDialog, and pickingBackColor decides where the result goes.
  */
 package modbus.tesla.scada.settings;
@@ -26,6 +28,13 @@
 	private static final String TAG = "TeslaModbusSCADA";
 
 	private final String tagPrefix = "SelectorSettings:";
+
+	// Texts and values an unsaved object starts with. They also stand in for a state whose row is
+	// missing or whose fields are left blank.
+	private static final String DEFAULT_FALSE_TEXT = "A";
+	private static final String DEFAULT_TRUE_TEXT = "B";
+	private static final String DEFAULT_FALSE_VALUE = "0";
+	private static final String DEFAULT_TRUE_VALUE = "1";
 
 	EditText aTextField;
 	EditText bTextField;
@@ -88,10 +97,8 @@
 		if (scadaObject.getId() == 0) {
 			widthField.setText("150");
 			heightField.setText("40");
-			aTextField.setText("A");
-			bTextField.setText("B");
-			aValueField.setText("0");
-			bValueField.setText("1");
+			applyFalseStateDefaults();
+			applyTrueStateDefaults();
 			scadaObject.setBackColor("255,130,130,130");
 			scadaObject.setColor("255,255,0,0");
 		} else {
@@ -107,29 +114,33 @@
 			if (cursor.moveToFirst()) {
 				cursor.close();
 				// The "false" row fills the A fields and the "true" row fills the B fields,
-				// matching the records fillObject builds. A missing row leaves that pair as it
-				// was.
+				// matching the records fillObject builds. A missing row, or a blank column in
+				// it, shows the defaults an unsaved object starts with.
 				cursor = TagValueHelper.getCursorByTagIdAndValue(this,
 						tag.getId(), "false");
 				if (cursor.moveToFirst()) {
-					aTextField
-							.setText(cursor.getString(cursor
-									.getColumnIndex("valuetext")));
-					aValueField
-							.setText(cursor.getString(cursor
-									.getColumnIndex("res2")));
+					setTextOrDefault(aTextField, cursor.getString(cursor
+							.getColumnIndex("valuetext")), DEFAULT_FALSE_TEXT);
+					setTextOrDefault(aValueField, cursor.getString(cursor
+							.getColumnIndex("res2")), DEFAULT_FALSE_VALUE);
+				} else {
+					applyFalseStateDefaults();
 				}
 				cursor.close();
 				cursor = TagValueHelper.getCursorByTagIdAndValue(this,
 						tag.getId(), "true");
 				if (cursor.moveToFirst()) {
-					bTextField
-							.setText(cursor.getString(cursor
-									.getColumnIndex("valuetext")));
-					bValueField
-							.setText(cursor.getString(cursor
-									.getColumnIndex("res2")));
+					setTextOrDefault(bTextField, cursor.getString(cursor
+							.getColumnIndex("valuetext")), DEFAULT_TRUE_TEXT);
+					setTextOrDefault(bValueField, cursor.getString(cursor
+							.getColumnIndex("res2")), DEFAULT_TRUE_VALUE);
+				} else {
+					applyTrueStateDefaults();
 				}
+			} else {
+				// No "value" tag yet, so there are no state rows to read.
+				applyFalseStateDefaults();
+				applyTrueStateDefaults();
 			}
 			// Closes whichever cursor is still open: the gate cursor when it found no tag,
 			// otherwise the "true" lookup.
@@ -162,18 +173,54 @@
 			scadaObject.setHeight(200);
 
 		// Each record holds its state's text in valueText and its value in res2, the same columns
-		// fillForm reads.
+		// fillForm reads. A blank field is saved as that state's default.
 		TagValueRecord falseRecord = new TagValueRecord();
 		falseRecord.setTagValue("false");
-		falseRecord.setValueText(aTextField.getText().toString());
-		falseRecord.setRes2(aValueField.getText().toString());
+		falseRecord.setValueText(textOrDefault(aTextField, DEFAULT_FALSE_TEXT));
+		falseRecord.setRes2(textOrDefault(aValueField, DEFAULT_FALSE_VALUE));
 		pointerList.add(falseRecord);
 
 		TagValueRecord trueRecord = new TagValueRecord();
 		trueRecord.setTagValue("true");
-		trueRecord.setValueText(bTextField.getText().toString());
-		trueRecord.setRes2(bValueField.getText().toString());
+		trueRecord.setValueText(textOrDefault(bTextField, DEFAULT_TRUE_TEXT));
+		trueRecord.setRes2(textOrDefault(bValueField, DEFAULT_TRUE_VALUE));
 		pointerList.add(trueRecord);
+	}
+
+	/**
+	 * Puts the default text and value of the "false" state into the A fields.
+	 */
+	private void applyFalseStateDefaults() {
+		aTextField.setText(DEFAULT_FALSE_TEXT);
+		aValueField.setText(DEFAULT_FALSE_VALUE);
+	}
+
+	/**
+	 * Puts the default text and value of the "true" state into the B fields.
+	 */
+	private void applyTrueStateDefaults() {
+		bTextField.setText(DEFAULT_TRUE_TEXT);
+		bValueField.setText(DEFAULT_TRUE_VALUE);
+	}
+
+	/**
+	 * Shows stored in field, or defaultText when stored is null or only whitespace.
+	 */
+	private void setTextOrDefault(EditText field, String stored, String defaultText) {
+		if (stored == null || stored.trim().length() == 0)
+			field.setText(defaultText);
+		else
+			field.setText(stored);
+	}
+
+	/**
+	 * Returns the field's text as typed, or defaultText when it is empty or only whitespace.
+	 */
+	private String textOrDefault(EditText field, String defaultText) {
+		String text = field.getText().toString();
+		if (text.trim().length() == 0)
+			return defaultText;
+		return text;
 	}
 
 	@Override
